Each rule kind offers its explanation only as one string with <br> tags between the heading, the explanation and the list of letters. That works for the snackbar, but anywhere the text is shown without HTML rendering (a plain text view, a copied note, an accessibility label), the raw tags show up, and anyone who wants just the letter list has to cut the string apart by hand. Each rule kind should also offer the same text with ordinary line breaks, its separate parts, and the letter line alone. The existing HTML description must stay exactly as it is.

Today every RuleKind constant passes three strings to its constructor, and the constructor stores them unchanged in title, colorHex and description. The description is built by concatenation: a heading such as "Iqlab :", a <br>, a sentence explaining how to read the rule, another <br>, then a line beginning "Huruf ..." followed by the letters joined with spaces. The javadoc on description says plainly that it holds <br> tags rather than newlines. MainActivity hands this string to its snackbar, which probably renders it as HTML, so that caller is fine.

The gap is that the HTML form is the only form. Any screen that sets this text on a plain view, or puts it on the clipboard, or uses it as a content description, gets literal "<br>" sequences. Each such caller would have to know the separator and do its own replace or split, and the knowledge that "<br>" is the separator would be spread around the app instead of sitting next to the strings that use it. The same goes for the last line: the letter list is the most useful part for a compact display, but the only way to reach it is to split the string by hand.

I considered restructuring the constants so the letters are passed separately and the description is assembled in the constructor. That would give real access to the letters, but it touches all eight constants, and the ArabicLetters members are mixed with a bare char literal in the IDZHAR list, so I would be guessing at their types to build a typed array. It also risks changing the exact description text that MainActivity shows. Deriving the plain forms from the finished description keeps every constant untouched and guarantees that description stays byte for byte what it is now.

So I keep the separator in one private constant, LINE_BREAK, holding "<br>". It is a static final String initialised with a literal, which makes it a constant variable; that matters because an enum constructor may only read static fields of its own type when they are constant variables, and the constructor needs it. The constructor then fills a new public final field, plainDescription, with description.replace(LINE_BREAK, "\n"). Computing it once there matches the way the other three fields are plain final fields read directly, as RuleSpan and MainActivity read colorHex and description.

For the parts, descriptionParts() splits description on LINE_BREAK. The string "<br>" contains no regex metacharacters, so String.split treats it literally. Every description is written with a <br> after the heading and another before the letter line, and none ends with a <br>, so split's habit of dropping trailing empty strings does not bite. I return a fresh array on every call so callers cannot alter shared state. lettersLine() returns the last element of that array, which is the "Huruf ..." line for every kind; taking the last element rather than index 2 keeps it correct if a description ever gains an extra paragraph in the middle.

An example with IQLAB: description is "Iqlab :<br>Apabila nun sukun ... dengan panjangnya 2 harakat.<br>Huruf Iqlab: " followed by ArabicLetters.ba, and that stays so. Under the new code plainDescription is "Iqlab :\nApabila nun sukun ... 2 harakat.\nHuruf Iqlab: " followed by ba, descriptionParts() has three elements, and lettersLine() is "Huruf Iqlab: " followed by ba. For IDZHAR the letters line is "Huruf Idzhar: " followed by the six letters and the trailing '\ufbac', each separated by a space, exactly as concatenated now.

Edge cases are few. If a description had no <br> at all, split would return a one-element array and lettersLine would return the whole text, which is a reasonable fallback rather than an exception. The letters themselves never contain "<br>", so the replace cannot touch them.

Nothing outside this enum has to change. The constructor signature is the same, title, colorHex and description keep their values, and the constants are not touched, so IdghamRule's use of IDGHAM_WITHOUT_GHUNNA, RuleSpan's Color.parseColor(this.rule.colorHex) and MainActivity's use of description and colorHex all get what they get today. The class header comment and the javadoc on description both describe the description as HTML-only, so I extend them to point at the plain form.

A test should check, for every value of RuleKind, that plainDescription contains no "<br>", that replacing each "\n" in it with "<br>" gives back description, that descriptionParts() has three elements whose first is the heading ending in " :", and that lettersLine() starts with "Huruf ". One more check worth pinning is that mutating the array from descriptionParts() does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the eight rule kinds the scanners report. Each has a display title, a hex color taken
  * by position from ZenbenexHighlighter.colors, and a description with <br> breaks built by joining
- * letter constants. RuleSpan paints matched text with colorHex and hands the constant to its click
+ * letter constants. The same text is also offered with newlines instead of <br>, split into its
+ * parts, and reduced to the line that lists the letters, for views that do not render HTML.
+ * RuleSpan paints matched text with colorHex and hands the constant to its click
  * listener. Reading the colors array runs ZenbenexHighlighter's static initializers first. Those
  * initializers do not refer back to RuleKind, so the array is filled before any constant reads it.
  */
@@ -154,14 +156,44 @@
      */
     public final String colorHex;
     /**
-     * Contains <br> tags between its parts rather than newlines.
+     * Contains <br> tags between its parts rather than newlines. plainDescription holds the same
+     * text with newlines instead.
      */
     public final String description;
+    /**
+     * The description with each <br> replaced by a newline, for plain text views, the clipboard
+     * and accessibility labels, which do not interpret HTML.
+     */
+    public final String plainDescription;
+
+    /**
+     * Separator between the parts of every description. It is a constant variable, so the
+     * constructor may read it while the constants are being created.
+     */
+    private static final String LINE_BREAK = "<br>";
 
 
     RuleKind(String title, String colorHex, String description) {
         this.title = title;
         this.colorHex = colorHex;
         this.description = description;
+        this.plainDescription = description.replace(LINE_BREAK, "\n");
+    }
+
+    /**
+     * Returns the parts of the description that are separated by <br>: the heading, the
+     * explanation and the line that lists the letters. A new array is returned on every call.
+     */
+    public String[] descriptionParts() {
+        return description.split(LINE_BREAK);
+    }
+
+    /**
+     * Returns the last part of the description, the line that names the letters of this kind.
+     * If the description has no <br>, the whole description is returned.
+     */
+    public String lettersLine() {
+        String[] parts = descriptionParts();
+        return parts[parts.length - 1];
     }
 }
